The customer service dialog gives only one way to use the hotline: open the dialer. People on tablets or other devices without a phone app cannot act on the number at all, and tapping the call row there lets the unhandled failure to start the dialer escape instead of offering anything useful. Many people also just want the number on the clipboard so they can paste it into another app. The dialog should let them copy the hotline number as well as call it, and fall back to copying when no dialer exists. Copying should not close the dialog.

Today the popup reads the CustomerService data once in onCreate, loads the QR code, writes "客服热线  " plus the phone onto tv_btn, and puts the service time into tv_3. Tapping tv_btn builds a CustomBottomPopupView with exactly one CustomBottomPopupBean, content "呼叫 " plus the phone and id "1". When that row is picked, the listener dismisses the sheet, fires an ACTION_DIAL intent with a tel: URI through context.startActivity, and then dismisses the dialog itself. The comment above the list even says the id and content go unread because there is only one choice.

That single path has two gaps. The first is that the number can only ever be handed to a dialer. Someone who wants to paste the hotline into a messaging app or a note has no way to get it out of the dialog. The text sits in a TextView that is used as a button, so it cannot be selected either. The second gap is sharper. ACTION_DIAL has no handler on devices without telephony, and the startActivity call is not wrapped in anything. On such a device, tapping "呼叫 …" ends with an ActivityNotFoundException thrown out of a click handler. Both callers pass an activity as the context, from the FAQ list and from the mine fragment, so this is a plain startActivity from an activity with nothing to catch the failure.

What I want is a second row in the bottom sheet that copies the number, plus a fallback that copies when dialing is impossible. The sheet already carries an id on every bean and passes it back to the listener, so a second row costs nothing in CustomBottomPopupView itself. I am giving the ids names in the class, "1" for call and "2" for copy. The call row keeps the id it has today, and the listener can branch on them without magic strings scattered through the click code. The listener compares with ID_COPY.equals(id), so a null or unexpected id falls through to the dial path. That is exactly what any tap did before, so no existing behaviour gets lost if the sheet ever reports something odd.

I am pulling the dial logic and the copy logic into two small private methods, dialPhone and copyPhone. dialPhone builds the same ACTION_DIAL intent with the same tel: prefix as now, and it still leaves placing the call to the user. It catches ActivityNotFoundException and hands the number to copyPhone instead. copyPhone asks the context for CLIPBOARD_SERVICE, sets a plain-text clip labelled "客服热线", and shows a short Toast confirming the number. If the clipboard service comes back null it shows "复制失败" rather than throwing. Keeping this in methods lets the sheet row, the fallback and the long press share one implementation.

I considered a different approach: check resolveActivity before starting the intent and hide the call row when nothing can handle it. That needs a package visibility query on recent Android versions, and this file does not touch the manifest. Catching the exception is the documented way to handle a missing handler and needs nothing outside the file. I also considered making tv_3 or tv_btn text selectable, but tv_btn is a button with a click listener, and selection on it would fight the tap.

Besides the sheet row, I am adding a long press on tv_btn that copies directly. A long press on a number is a common gesture for copying. It saves opening the sheet when the user already knows that is what they want, and it returns true so the normal click does not also fire. OnLongClickListener resolves through View just as the unqualified OnClickListener already does in this class, so no import is needed for it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Dismissal differs on purpose between the two rows. After a successful dial, and also after the fallback copy, the code dismisses the dialog as it does now, because the user has acted on the hotline. After an explicit copy from the sheet, the listener returns before dismiss. The dialog stays up, so the QR code and service time are still on screen while the user switches apps. The sheet itself is always dismissed first in both branches, as before. The comment about back presses and outside touches said the sheet closes only through its cancel button or "the call row". That becomes "one of its rows", and the comment above the list now describes both rows and says the id is read. The class header comment also needs to mention copying and the fallback.

Take a hotline of "400-123-4567" as an example. Today the sheet shows one row, "呼叫 400-123-4567". On a phone, picking it opens the dialer with tel:400-123-4567 and closes the dialog. On a device with no dialer, the same tap throws out of the click handler. With the new code the sheet shows "呼叫 400-123-4567" and "复制号码". On a phone the call row behaves exactly as before. On a device with no dialer it copies "400-123-4567", shows "已复制号码 400-123-4567", and closes the dialog. Picking "复制号码" copies the same text, shows the same toast, closes only the sheet, and leaves the dialog open. A long press on the hotline button does the same without the sheet.

Edge cases are few. If getPhone returns null, the existing code already shows "客服热线  null" and dials "tel:null". ClipData.newPlainText accepts a null text, so copy does not crash, and I am not adding a new guard for a case the dialog already handles this way. The Toast uses context, which both callers give as an activity. After the fallback path dismisses the dialog, the toast still shows because it is displayed in its own window, not in the popup.

A test should pin down three things. Picking the row with id "1" still starts an ACTION_DIAL intent whose data is "tel:" plus the phone and then dismisses the dialog. Picking the row with id "2" puts the phone on the clipboard and leaves the dialog showing. When startActivity throws ActivityNotFoundException, the clipboard holds the phone afterwards and no exception escapes. A Robolectric test with a shadow package manager that has no dialer would cover the last case cleanly.

@@ -1,18 +1,23 @@
 /*
  * Centered customer service dialog built from a CustomerService response. It loads the QR code
  * image with GlideUtils, shows the hotline number and the service time, and closes from a close
- * icon. Tapping the hotline button opens a CustomBottomPopupView with one call row. Picking that
- * row dismisses the sheet, opens the phone dialer with the number filled in, and then dismisses
- * this dialog as well.
+ * icon. Tapping the hotline button opens a CustomBottomPopupView with a call row and a copy row.
+ * Picking the call row dismisses the sheet, opens the phone dialer with the number filled in, and
+ * then dismisses this dialog as well; without a dialer the number is copied instead. Picking the
+ * copy row, or long-pressing the hotline button, copies the number and keeps this dialog open.
  */
 package com.example.qixiu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,8 @@
 public class CustomerServicePopup extends CenterPopupView {
     private Context context;
     CustomerService customerService;
+    private static final String ID_CALL = "1";
+    private static final String ID_COPY = "2";
 
     public CustomerServicePopup(@NonNull Context context, CustomerService customerService) {
         super(context);
@@ -56,36 +63,47 @@
         tv_btn.setText("客服热线  " + dataDTO.getPhone());
         TextView tv_3 = findViewById(R.id.tv_3);
         tv_3.setText(dataDTO.getTime());
+        tv_btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(dataDTO.getPhone());
+                return true;
+            }
+        });
         tv_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomBottomPopupView customBottomPopupView = new CustomBottomPopupView(getContext());
-                // The single row is set before the sheet is shown, so its initPopupContent builds
-                // the adapter from this list. The id and content passed back go unread because
-                // there is only one choice.
+                // The call and copy rows are set before the sheet is shown, so its
+                // initPopupContent builds the adapter from this list. The id passed back tells
+                // the rows apart; the content goes unread.
                 List<CustomBottomPopupBean> list = new ArrayList<>();
-                CustomBottomPopupBean customBottomPopupBean = new CustomBottomPopupBean();
-                customBottomPopupBean.setContent("呼叫 " + dataDTO.getPhone());
-                customBottomPopupBean.setId("1");
-                list.add(customBottomPopupBean);
+                CustomBottomPopupBean callBean = new CustomBottomPopupBean();
+                callBean.setContent("呼叫 " + dataDTO.getPhone());
+                callBean.setId(ID_CALL);
+                list.add(callBean);
+                CustomBottomPopupBean copyBean = new CustomBottomPopupBean();
+                copyBean.setContent("复制号码");
+                copyBean.setId(ID_COPY);
+                list.add(copyBean);
                 customBottomPopupView.setCustomBottomPopupBeans(list);
                 customBottomPopupView.setOnClickCustomAdapterListener(new CustomBottomPopupView.onCustomPopupListener() {
                     @Override
                     public void CustomPopup(String id, String content) {
                         customBottomPopupView.dismiss();
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number entered and
-                        // leaves placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + dataDTO.getPhone());
-                        intent.setData(data);
-                        context.startActivity(intent);
+                        if (ID_COPY.equals(id)) {
+                            // Copying keeps this dialog open so the QR code stays on screen.
+                            copyPhone(dataDTO.getPhone());
+                            return;
+                        }
+                        dialPhone(dataDTO.getPhone());
                         dismiss();
                     }
                 });
 
                 PopupAnimation[] values = PopupAnimation.values();
                 // Back presses and outside touches are turned off, so the sheet closes only
-                // through its cancel button or the call row.
+                // through its cancel button or one of its rows.
                 new XPopup.Builder(getContext())
                         .moveUpToKeyboard(false)
                         .enableDrag(false)
@@ -98,6 +116,29 @@
         });
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number entered and
+        // leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(context, "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_customer_service;
